Registering a preference change listener on the encrypted preferences currently fails with a not-implemented error, and so does unregistering one. Code that accepts any SharedPreferences and watches it for changes therefore cannot be given this one. Both calls should work as they do on ordinary preferences. A listener should be told the plain key that callers use, never the tagged stored key, and should receive the encrypted preferences so that it can read the decrypted value straight away. As on the platform, registering must not keep a listener alive. A null listener should simply be ignored.

The class presents itself as a full SharedPreferences, but the two listener methods consist only of TODO("Not yet implemented"). In Kotlin that throws NotImplementedError, so the gap shows up at run time and not when the code is compiled. Anything that takes the interface and observes it crashes on its first registration, and cleanup code that unregisters crashes as well. The rest of the program reads and edits these preferences through getString, getInt, getBoolean and edit, so those paths must stay as they are.

The shortest way out is to hand the listener straight to the wrapped preferences, but that gives wrong results. The wrapped object knows only tagged keys and Base64 text. For a float saved under "rate", whose tag is '5', the listener would be called with "rate5" and with the underlying preferences. Asking that object for "rate" finds nothing, and asking it for "rate5" returns encrypted text. So something has to stand between the two, passing this proxy in place of the wrapped object and dropping the tag from the key.

Take that same float. Today registerOnSharedPreferenceChangeListener(listener) throws before any change can be observed. With a relay in place, the wrapped preferences report "rate5", the relay sees that the last character lies in '0' to '5', and the listener receives the proxy and "rate". Calling getFloat("rate", 0f) on the object it was handed then goes through the usual decrypting getter. A stored key whose last character is outside that range, such as "legacy_x", produces no call, because no typed getter of this proxy could read it.

Lifetime is the part that is easy to get wrong. Android keeps registered listeners only weakly, so a relay that nobody else holds could be collected at any moment and notifications would silently stop. The proxy therefore has to hold the relay strongly. If the relay in turn held the caller's listener strongly, registering would pin that listener for as long as the proxy lives, which the platform does not do. I use a WeakHashMap keyed by the listener, and the relay holds its target through a WeakReference, so no strong path leads from the map value back to its key.

A plain lambda built inside the register method would be shorter, but it is easy to capture the parameter there by accident and defeat the weak reference. A small private inner class keeps the only link to the listener in one field and has natural access to the proxy. One consequence remains: the relays live as long as the proxy, so a caller who drops the proxy itself may stop hearing about changes. That is close enough to holding on to the preferences object one has registered with.

Registering the same listener twice should not lead to two calls per change, so a second registration that finds an entry returns without doing anything. Unregistering takes the relay out of the map and passes that relay to the wrapped preferences, since the wrapped object has never seen the caller's listener. A listener that was never registered finds no entry and nothing happens. Null is ignored in both methods. The map is guarded by a lock because registration may come from different threads; the relay's callback never takes that lock.

Newer Android versions can report a null key when preferences are cleared. There is no tag to strip in that case, so the relay passes null on together with the proxy, and the listener can treat it as it would on ordinary preferences. One difference may remain: if the encryption service yields different bytes each time for the same plaintext, which is probable, saving an unchanged value still alters the stored text and may trigger a call. Suppressing that would mean remembering earlier values, which I do not want here.

Tests should pin down that a change to "rate5" in the wrapped preferences reaches the listener as "rate", with the proxy as the sender. They should also cover a double registration giving one call, silence after unregistering, a null key arriving as null, an unknown tag being skipped, and null listeners being accepted by both methods. Collection of a dropped listener is hard to test reliably, so I would leave that to review.

@@ -4,13 +4,16 @@
  * string, '5' float. Each getter checks its own tagged key, then Base64-decodes the stored text,
  * decrypts it with EncryptionService and hands the plain bytes to one of the nested reader
  * objects. Writes go through EncryptedEditor, which gets the encryption service, a fresh
- * underlying editor and this proxy.
+ * underlying editor and this proxy. Change listeners are registered on the wrapped preferences
+ * through a relay, so that they are given this proxy and the untagged key.
  */
 package com.rsa.accident.osago.sdk.internal
 
 import android.content.SharedPreferences
 import android.util.Base64
+import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
+import java.util.WeakHashMap
 
 /**
  * Proxy to store secure data
@@ -22,6 +25,12 @@
   private val encryptionService: EncryptionService,
   private val implementation: SharedPreferences):
   SharedPreferences {
+
+    /**
+     * The wrapped preferences hold their listeners weakly, so the relays are kept alive here for
+     * as long as the caller's listener is.
+     */
+    private val relays = WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, ChangeRelay>()
 
     /**
      * The tag character from lastChar selects the typed getter, and keys with any other tag are
@@ -119,11 +128,20 @@
     }
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        TODO("Not yet implemented")
+        if (listener == null) return
+        synchronized(relays) {
+            if (relays.containsKey(listener)) return
+            val relay = ChangeRelay(listener)
+            relays[listener] = relay
+            implementation.registerOnSharedPreferenceChangeListener(relay)
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        TODO("Not yet implemented")
+        if (listener == null) return
+        synchronized(relays) {
+            relays.remove(listener)?.let { implementation.unregisterOnSharedPreferenceChangeListener(it) }
+        }
     }
 
     /**
@@ -137,6 +155,26 @@
             ByteBuffer.wrap(it)
         }
        return read(byteBuffer)
+    }
+
+    /**
+     * Passes changes of the wrapped preferences on to the caller's listener, which it holds weakly
+     */
+    private inner class ChangeRelay(listener: SharedPreferences.OnSharedPreferenceChangeListener):
+      SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private val target = WeakReference(listener)
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            val listener = target.get() ?: return
+            // A null key means that the preferences were cleared. Keys without a known type tag
+            // cannot be read through this proxy, so they are not reported.
+            if (key == null) {
+                listener.onSharedPreferenceChanged(this@EncryptedSharedPreferences, null)
+            } else if (lastChar(key) in '0'..'5') {
+                listener.onSharedPreferenceChanged(this@EncryptedSharedPreferences, dropKeySuffix(key))
+            }
+        }
     }
 
     /**
